The shop and contact sub-objects of the shop profile model each declare their own copy of the enameid field, along with identical getEnameid and setEnameid methods. Each also declares Serializable separately. The duplicate blocks can drift apart, and the comments have to explain twice that the two values are separate. The goal is to declare the shared identifier once so both objects pick it up. Nothing callers depend on may change: JSON parsing, the property names, Intent extras and the two independently filled values must all behave exactly as they do today.

Inside DataBean there are two nested beans, ShopinfoBean and UserinfoBean. Both declare a private int enameid, and both have a public getEnameid and a public setEnameid with the same bodies. Both also say implements Serializable on their own. The accessors match character for character. ShopinfoBean places them between the createdate and remark accessors, and UserinfoBean places them at the very end. Two comments in the file exist only to explain this duplication: one on the shopinfo and userinfo fields in DataBean, and one on the enameid field in UserinfoBean. They all make the same point, that the two identifiers are separate fields filled independently.

This is a small duplication, but it is real. The two copies are meant to behave the same way and nothing ties them together. If the type ever has to change, for example to long because identifiers grow, or if someone adds handling to one setter, the other copy can easily be missed. The comments also spend effort describing the duplication when the structure could show it.

My plan is a public abstract static nested class, EnameidBean, placed just before ShopinfoBean inside DataBean. It holds the single enameid field and its getter and setter, and it implements Serializable. ShopinfoBean and UserinfoBean then extend it in place of declaring implements Serializable themselves, and their own enameid fields and accessors go away. Each instance still has its own enameid slot, because inheritance gives every object its own copy of the field. So the two values stay independent, as they are now.

I also considered making one bean a subclass of the other, or moving enameid up into DataBean. Both are wrong. ShopinfoBean and UserinfoBean share nothing apart from this identifier, so neither is a kind of the other. Moving the field into DataBean would change the JSON shape the model is parsed from, because the server sends enameid inside each sub-object. A small dedicated base class is the only option that leaves the wire format alone and still removes the copy.

The base must be public. Callers elsewhere in the program probably call getEnameid on a ShopinfoBean or UserinfoBean reference from other packages. If the inherited method were declared in a package-private class, that would depend on bridge methods and reflective access would become awkward. With a public base, the inherited methods are plainly public members of both subclasses, so any existing caller still compiles and gets the same int. I make the base abstract because nothing should ever create a bare identifier bean. Deserializers only ever instantiate the concrete subclasses, which keep their implicit public no-arg constructors.

JSON mapping is the main risk. The model extends DomainBaseEntity from the retrofit entity package, so it is probably filled by a reflective converter such as Gson. Gson walks the superclass chain and binds fields declared in superclasses by name, so a shopinfo object carrying "enameid" still lands in the inherited field. A setter-based mapper works as well, since setEnameid remains public on both subclasses. The field name stays enameid and the accessor names stay getEnameid and setEnameid, so the JavaBeans property name also stays enameid.

One Gson-specific trap is worth noting for later maintainers. If a subclass ever declared its own enameid again, Gson would refuse the class for having two JSON fields with the same name. I am not adding that, but it is one more reason to delete the subclass fields completely rather than leave them shadowing the base field.

Java serialization matters too, because several screens put getData(), the DataBeanX, into an Intent under "shopInfo". That object graph contains DataBean, ShopinfoBean and UserinfoBean. Since EnameidBean implements Serializable, its enameid field is written and restored as part of each subclass instance. The first non-serializable ancestor is Object, which has a no-arg constructor, so deserialization works. None of these classes declares a serialVersionUID, which means the default id already changes with any structural edit to them. That makes these extras safe only within one build, which is already the situation today. Handing them between activities of the same build works the same before and after.

Here is an example. Suppose a response contains shopinfo with enameid 42 and shopname "Alpha", and userinfo with enameid 7. Today getData().getData().getShopinfo().getEnameid() returns 42 from ShopinfoBean's own field, and getUserinfo().getEnameid() returns 7 from UserinfoBean's own field. After the change, both calls reach the inherited getEnameid, which reads the enameid slot of the object it is called on, so they still return 42 and 7. Calling setEnameid(5) on the userinfo object leaves the shopinfo value at 42, exactly as now.

Second example: userinfo arrives without an enameid key. Today the int field defaults to 0 and getEnameid returns 0. Afterwards the inherited int field also defaults to 0, so the result is still 0. The shopname path and the status check some screens make, getShopinfo().getStatus() != 1, are untouched because status and the other shop fields stay where they are.

Some comments have to be corrected. The comment on the shopinfo and userinfo fields in DataBean says each carries its own enameid. That is still true in effect, but it should now say the field comes from the shared base and that each object holds its own value, which nothing keeps equal. The comment on UserinfoBean's enameid field says it is a separate field from ShopinfoBean's. After the change there is only one declaration, so that comment goes with the field. The base class gets a short comment stating that each subclass instance stores its own value. The top-of-class remark about only nested types declaring Serializable stays accurate, because the base is nested too.

In total the change touches the DataBean field comment, the new base class inserted before ShopinfoBean, the ShopinfoBean declaration, its enameid field, and its enameid accessors. In UserinfoBean it touches the declaration, the commented field and the trailing accessors. ShopinfoBean's remaining fields and accessors keep their order, and so do UserinfoBean's contact accessors.

A test should pin down the behaviour callers rely on. Parse a payload with different enameid values in shopinfo and userinfo through the same converter the retrofit layer uses, and assert that each getter returns its own value. Then serialize the DataBeanX with an ObjectOutputStream, read it back, and check that both identifiers, the shop name and the status survive the round trip. A third case should assert that a missing enameid reads as 0 on both beans.

I leave the buyer and seller counts, rates and icon lists alone, even though they look like paired data. Their flat field names are what the JSON binds to, and regrouping them would change the mapping this model depends on.

@@ -99,8 +99,8 @@
             private int sellergoodcount;
             private String sellergoodrate;
             /**
-             * Both shopinfo and userinfo carry their own enameid, and nothing here keeps the two
-             * equal, so either value can differ from the other.
+             * Both shopinfo and userinfo inherit enameid from EnameidBean, but each object holds
+             * its own value and nothing here keeps the two equal, so either can differ.
              */
             private ShopinfoBean shopinfo;
             private UserinfoBean userinfo;
@@ -208,10 +208,27 @@
             }
 
             /**
+             * Declares the enameid shared by ShopinfoBean and UserinfoBean once. Every subclass
+             * instance stores its own value, so the shop and user identifiers stay independent.
+             */
+            public abstract static class EnameidBean implements Serializable{
+
+                private int enameid;
+
+                public int getEnameid() {
+                    return enameid;
+                }
+
+                public void setEnameid(int enameid) {
+                    this.enameid = enameid;
+                }
+            }
+
+            /**
              * Holds shop-level details alongside UserinfoBean inside DataBean. Its status and
              * VerifyStatus are separate ints, and nothing here derives one from the other.
              */
-            public static class ShopinfoBean implements Serializable{
+            public static class ShopinfoBean extends EnameidBean{
 
                 private String avatar;
                 /**
@@ -219,7 +236,6 @@
                  * needs a conversion first.
                  */
                 private String createdate;
-                private int enameid;
                 private String remark;
                 private String shopannounce;
                 /**
@@ -251,14 +267,6 @@
                     this.createdate = createdate;
                 }
 
-                public int getEnameid() {
-                    return enameid;
-                }
-
-                public void setEnameid(int enameid) {
-                    this.enameid = enameid;
-                }
-
                 public String getRemark() {
                     return remark;
                 }
@@ -320,17 +328,12 @@
              * Holds the contact fields, which are all strings and stay null when not set, so
              * display code should check each one before use.
              */
-            public static class UserinfoBean  implements Serializable{
+            public static class UserinfoBean extends EnameidBean{
 
                 private String contactemail;
                 private String contactphone;
                 private String contactqq;
                 private String contactweixin;
-                /**
-                 * Shares its name with ShopinfoBean's enameid but is a separate field, and the two
-                 * are filled independently.
-                 */
-                private int enameid;
 
                 public String getContactemail() {
                     return contactemail;
@@ -363,14 +366,6 @@
                 public void setContactweixin(String contactweixin) {
                     this.contactweixin = contactweixin;
                 }
-
-                public int getEnameid() {
-                    return enameid;
-                }
-
-                public void setEnameid(int enameid) {
-                    this.enameid = enameid;
-                }
             }
         }
     }
